The score badge gives a scheduled match only its kickoff time, so in a list that spans several days a reader cannot tell which day it is played. Let callers opt in to showing the kickoff date beneath the time, leaving existing badges unchanged.

The header comment describes the top line as the kickoff time, a fixed label or the score, and the optional second line as shootout totals, a discontinued note, a live indicator or a pending-result note. None of these tells the reader the day of a match that has yet to start. ScoreInfo takes only match, modifier and color, so a caller has no way to ask for the day either.

I add a showDate parameter that defaults to false and place it last, so calls that pass the existing three arguments keep their meaning and their output. The date goes on the second line rather than into the top text, because a longer top line would widen the badge or shrink the time. Choosing automatically, for instance whenever the kickoff is not today, would alter badges that nobody asked to change, and only the screen knows whether it already has a date heading.

A Scheduled match with live video keeps its live indicator, because that case is handled earlier in the chain and the new branch is never reached. If match.date is null, the second line is omitted together with its divider. The date has to be converted to the device's time zone, or it could name a different day from the local time above it. The divider needs its own color as well: borderColor is the surface color for a Scheduled match, which would disappear against the default background, so I use outlineVariant. The comments that list the second-line contents need to include the date.

Take a Scheduled match without live video, with a kickoff at 23:30 UTC on 3 May, on an English-language device at UTC+2. Today nothing appears under the time, and that remains so with showDate left at false. With showDate set to true, the second line reads "4 May", which is the local day. A test should pin down that midnight crossing, the null date, the default, and the precedence of the live indicator.

@@ -2,9 +2,9 @@
  * Renders a compact score badge for one match, with its background, text color and outline all
  * chosen from the match status. ScoreInfo first works out these colors, then lays out a column.
  * The top line depends on status: the kickoff time, a fixed label, or the score. An optional
- * second line, under a divider, shows shootout totals, a discontinued note, a live indicator or a
- * pending-result note. Shootout detail appears only for Final matches in which either side's
- * shootout count is above zero.
+ * second line, under a divider, shows shootout totals, a discontinued note, a live indicator, a
+ * pending-result note or, on request, the kickoff date. Shootout detail appears only for Final
+ * matches in which either side's shootout count is above zero.
  */
 package nl.dorvania.android.core.ui.match
 
@@ -43,7 +43,8 @@
 /**
  * Holds no state, so every visual choice is recomputed from match on each recomposition. The color
  * parameter is only the fallback background, used when no status-specific surface applies, for
- * example for Final or Announced.
+ * example for Final or Announced. Set showDate to add the kickoff date under the time of a
+ * Scheduled match, unless the live indicator already takes that line.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -51,6 +52,7 @@
     match: PartialMatch,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surface,
+    showDate: Boolean = false,
 ) {
     // The outline is visible only for a Final match that went to shootouts, or for a Live match. A
     // Final match with shootouts 0–0 gets Color.Transparent, so the 1.dp border still takes space
@@ -273,6 +275,21 @@
                         style = typography.caption2Regular,
                     )
                 }
+            } else if (showDate && match.status == MatchStatus.Scheduled) {
+                // Scheduled with live video is handled above. borderColor is the surface color
+                // here and would vanish against the default background, so it is not used.
+                match.date?.atZoneSameInstant(ZoneId.systemDefault())?.let { kickoff ->
+                    HorizontalDivider(
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
+                    AutoResizedText(
+                        text = kickoff.format(DateTimeFormatter.ofPattern("d MMM")),
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        align = TextAlign.Center,
+                        style = typography.caption2Regular,
+                    )
+                }
             } else if (match.status == MatchStatus.Result) {
                 // Result pairs the orange surface with a pending-result note under the score.
                 HorizontalDivider(
